The shared editor parts are covered too thinly. The two-finger gesture is checked in only one direction: fingers spreading apart with a quarter turn one way, in a single move. Nothing shows that closing the fingers shrinks the photo, that turning the other way gives a negative angle, or that later moves in the same gesture build on the earlier ones instead of starting over. Text fitting is checked on one sticker alone, so a fit that changes every sticker's text would go unnoticed. I want cases that cover these paths too.

Today the pinch test does its own setup. It loads a photo with withPhoto, takes Potrait_Activity.photoView, puts the first finger down at (100,100) with touch, and puts pointer index 1 down at (200,100) with twoFingers. The starting span is (100,0), with length 100. It then moves the second finger to (100,300). The span becomes (0,200), and the test checks a scale of 2 on both axes and a rotation of 90 degrees. That is one direction of scale, one direction of rotation and one move.

A listener with a reversed sign in the angle difference would pass that case only if the error cancelled out, and it does not here. A listener that clamps scale so it never drops below 1 would also pass, since the test only ever grows the photo. So would a listener that measures every move against the span from the first move and never updates it, because the test has only one move. These are the weak spots I want to cover. They are where the gesture code and Vector2D are easiest to get subtly wrong.

I am adding two pinch tests that start the same way as the existing one, so the start of the pinch becomes one private helper. It loads the photo and puts both fingers down, then hands back the ImageView. The first test calls it in place of its five setup lines, and its assertions stay exactly as they are. The comment about the starting span moves onto the helper, so it lives where the span is made. I could copy the setup into each new test instead, but that would put the same coordinates in three places. A later change to the starting span would then have to find all of them.

The first new case closes the fingers and turns the other way. The second finger moves to (100,20), so the span goes from (100,0) to (0,-80). The length ratio is 80 / 100 = 0.8, and atan2 gives -90 - 0 = -90 degrees. The test expects scale 0.8 on both axes and rotation -90, with the same tolerances as the existing test. I keep the target at 0.8 rather than something like 0.5. Gesture listeners of this kind often have a minimum scale, and a value on that boundary would be testing the clamp instead of the shrink. -90 also stays clear of the ±180 point, where an angle adjustment could give either sign.

The second new case makes two moves in one gesture. It first goes to (100,300), giving span (0,200): scale 2 and 90 degrees, which is what the existing test already proves. It then goes to (300,100), giving span (200,0). Against the previous span this second step has a length ratio of 200 / 200 = 1 and an angle of 0 - 90 = -90. Against the very first span it is 200 / 100 = 2 at 0 degrees. Both readings agree that the photo ends at scale 2 and rotation 0. So the test does not depend on which way the detector keeps its history, only on the moves being combined correctly. A listener that dropped the second move would leave the rotation at 90, and the test catches that. So would one that applied the second angle without the first, or that multiplied the scale twice without the rotation matching.

For text, the existing case proves one sticker shrinks for long text and grows back to 20 sp. It never has a second sticker on the page. The new case adds two "Hi" stickers with addText and first checks that their text views really are different objects, so it cannot pass trivially. It records the second sticker's size, then puts the long anniversary sentence into the first. The first must end below the second's recorded size. The second must keep that size to within 0.01. Both stickers start from the same "Hi" with the same defaults, so comparing the first against the second's size matches what the existing test already shows about shrinking. This probably relies on addText placing a new sticker each time it is called. That is how the existing steps are used, but it still has to be checked when the test first runs.

The file's opening comment describes what each group of tests must prove. As it stands it would undersell the new cases, so I am extending it. It will now say the gesture must work whether the fingers spread or close and that each move must build on the last. It will also say that fitting one sticker's text must leave the others alone. The class javadoc only lists the parts under test, and that list does not change.

No new imports are needed. ACTION_MOVE, twoFingers, touch and the Assert statics are already in scope, and assertNotSame comes through the org.junit.Assert wildcard. The back-button test stays as it is. The helper goes at the end of the class, after it.

No existing check is loosened. The first pinch test keeps its three assertions with the same values and tolerances. The text test is untouched apart from the new case that follows it.

@@ -1,7 +1,9 @@
 /*
  * Exercises, through the portrait editor, the parts the editors share. A raw two-finger gesture
- * must turn into scale and rotation on the photo. A text sticker's text must shrink to fit long
- * text and grow back no larger than the size set. The back button and back key must both lead to
+ * must turn into scale and rotation on the photo whether the fingers spread or close, and each
+ * move of one gesture must build on the moves before it. A text sticker's text must shrink to fit
+ * long text and grow back no larger than the size set, leaving other stickers' text as it was.
+ * The back button and back key must both lead to
  * the frame list. The open, withPhoto, addText and editText steps come from PortraitEditorTest.
  */
 package com.velvebex.festivalphotoframe;
@@ -38,17 +40,35 @@
 
     @Test
     public void pinchScalesAndRotatesThePhoto() throws Exception {
-        withPhoto();
-        ImageView photo = Potrait_Activity.photoView;
-        touch(photo, ACTION_DOWN, 100, 100);
-        // Pointer index 1 goes down at (200,100), so the starting span is (100,0) with length 100.
-        twoFingers(photo, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 200, 100);
+        ImageView photo = pinchStartedOnPhoto();
         twoFingers(photo, ACTION_MOVE, 100, 300); // span (100, 0) becomes (0, 200)
         // The span moves to (0,200): length 200 / 100 = 2 on both axes, and atan2 gives 90 - 0 =
         // 90 degrees, checked to within half a degree.
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
         assertEquals(90f, photo.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void pinchInShrinksAndTurnsThePhotoTheOtherWay() throws Exception {
+        ImageView photo = pinchStartedOnPhoto();
+        twoFingers(photo, ACTION_MOVE, 100, 20); // span (100, 0) becomes (0, -80)
+        // Length 80 / 100 = 0.8 on both axes, and atan2 gives -90 - 0 = -90 degrees.
+        assertEquals(0.8f, photo.getScaleX(), 0.01f);
+        assertEquals(0.8f, photo.getScaleY(), 0.01f);
+        assertEquals(-90f, photo.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void laterMovesOfTheSameGestureBuildOnTheEarlierOnes() throws Exception {
+        ImageView photo = pinchStartedOnPhoto();
+        twoFingers(photo, ACTION_MOVE, 100, 300); // span (0, 200): scale 2, 90 degrees
+        twoFingers(photo, ACTION_MOVE, 300, 100); // span (200, 0)
+        // Against the previous span the second move is 200 / 200 = 1 and 0 - 90 = -90 degrees, so
+        // the photo stays at scale 2 and turns back to 0, the same as measured from the start.
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.5f);
     }
 
     @Test
@@ -72,6 +92,19 @@
     }
 
     @Test
+    public void shrinkingOneStickerLeavesAnotherStickersTextAlone() throws Exception {
+        Potrait_Activity editor = open();
+        Potrait_Activity.TextStickerView first = addText(editor, "Hi");
+        Potrait_Activity.TextStickerView second = addText(editor, "Hi");
+        assertNotSame(first.textView, second.textView);
+        float secondSize = second.textView.getTextSize();
+        editText(first, "Happy anniversary to the two of you, with love from all of us");
+        // Only the sticker whose text grew must shrink; the other keeps the size it had.
+        assertTrue(first.textView.getTextSize() + " < " + secondSize, first.textView.getTextSize() < secondSize);
+        assertEquals(secondSize, second.textView.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void backButtonAndBackKeyOpenTheFrameList() throws Exception {
         Potrait_Activity editor = open();
         // The on-screen back button and the back key must each start FrameSelectionActivity.
@@ -80,4 +113,16 @@
         assertBackKeyOpensFrameList(editor);
     }
 
+    /**
+     * Loads a photo and puts the first finger down at (100,100), then pointer index 1 at (200,100),
+     * so the starting span is (100,0) with length 100.
+     */
+    private static ImageView pinchStartedOnPhoto() throws Exception {
+        withPhoto();
+        ImageView photo = Potrait_Activity.photoView;
+        touch(photo, ACTION_DOWN, 100, 100);
+        twoFingers(photo, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 200, 100);
+        return photo;
+    }
+
 }
